Asking for a cellular connection on a device that has no way to provide one is slow to fail. With airplane mode on, no cellular radio, or no SIM, and the active network not cellular, the caller still waits out the full ten-second timeout before hearing failure(). In those cases failure() should arrive at once, before the request method returns. If the state is unclear or could still change for the better, such as a SIM waiting for its PIN, the request should go ahead as today. An active cellular network must still give success(null).

The contract in the class comment is simple: success(null) when the active network is already cellular, success(network) once a requested one comes up, and failure() on timeout or refusal. Between the early return for an active cellular network and the building of the NetworkRequest there is no other question asked. So a device that can't have cellular data at all takes the same road as one whose radio is merely waking up.

The cost is CELLULAR_REQUEST_TIMEOUT_MS, which is 10000. Take a phone on Wi-Fi with airplane mode on: the active network isn't cellular, so a request is made that only cellular transport can satisfy, nothing satisfies it, and failure() comes after 10 s. The answer is right but was knowable at the start. The same holds for a Wi-Fi-only tablet and for a phone with an empty SIM tray.

The caller already asks isAirplaneModeOn() itself at some point, but that covers only one of the three cases, and every path that wants a cellular network would have to remember it. The method that promises an answer about cellular is the better home for the check. Shortening the timeout would be the other obvious lever, and it is the wrong one: it would punish devices whose radio legitimately needs several seconds, and the hopeless ones would still wait.

The position matters. The new check goes after the active-network branch, so a device whose default route is cellular keeps getting success(null) whatever the airplane setting or SIM state claims. Only then does canBringUpCellular() get a say, and when it returns false the method calls failure() and returns without building a request.

I want that helper to say false only when the outcome is certain. Airplane mode reuses isAirplaneModeOn(), which treats any nonzero setting as on and a missing one as off. A missing radio is read from the FEATURE_TELEPHONY system feature. For the SIM, only SIM_STATE_ABSENT counts. States such as SIM_STATE_PIN_REQUIRED, SIM_STATE_NOT_READY or SIM_STATE_UNKNOWN can turn into a working connection while the request is pending, so they must not be cut off.

There is one wrinkle with an absent SIM: a CDMA phone can hold its subscription in the device rather than on a card. If getPhoneType() reports PHONE_TYPE_CDMA I therefore don't treat the absent SIM as final, and let the request decide. At worst such a phone waits as long as it does now.

The telephony questions can also go wrong by themselves. The service may come back null, and some platform versions can throw from these getters when the device lacks part of the telephony feature set. Both mean "don't know", and I map both to going ahead with the request. Neither getSimState() nor getPhoneType() needs a permission, so the host app has nothing new to declare.

With concrete values: on Wi-Fi with AIRPLANE_MODE_ON at 1, the present lines end in failure() after 10000 ms, while the new ones reach failure() before the method returns. On Wi-Fi with airplane mode at 0, the telephony feature present and the SIM in SIM_STATE_PIN_REQUIRED, the helper returns true and the request is made just as it is today, with the same chance of succeeding if the user types the PIN in time.

Two things do change for a caller. In these cases failure() now runs on the calling thread, inside the call, instead of arriving later through the network callback; the refused-request case already answers without waiting, so callers probably cope, but that is worth checking. And someone who switches airplane mode off, or slides a SIM in, during those ten seconds no longer gets rescued by the pending request. I accept that: a prompt answer that can be retried beats a long wait on the off chance. The comments on the class, the timeout and the method all describe when failure() comes, so they need to mention the immediate case too.

Tests should pin down that airplane mode, a missing telephony feature and an absent SIM on a non-CDMA phone each give exactly one failure() and never reach requestNetwork. They should equally pin the opposite side: an active cellular network still yields success(null) even with airplane mode reading 1, and a locked SIM, a CDMA phone without a card, a null telephony service and a throwing getSimState() all still lead to a request.

@@ -3,14 +3,16 @@
  * Each check reaches ConnectivityManager, Settings or TelephonyManager through the Activity given
  * at construction, and the debug mode only adds logging. forceMobileConnectionForAddress answers
  * through a MobileConnectionResult: success(null) when the active network is already cellular,
- * success(network) once a requested cellular network comes up, and failure() on timeout or when
- * the request is refused. convertStreamToString reads a response body fully into UTF-8 text and
+ * success(network) once a requested cellular network comes up, and failure() on timeout, when
+ * the request is refused, or at once when the device is in airplane mode or has no cellular
+ * radio or SIM. convertStreamToString reads a response body fully into UTF-8 text and
  * closes the stream.
  */
 package com.brivovik.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -33,7 +35,7 @@
     private static final String TAG = "NetworkUtils";
     /**
      * onUnavailable fires when no matching cellular network has come up within these 10,000 ms (10
-     * s).
+     * s). A device that can't bring cellular data up at all is turned away before this wait.
      */
     private static final int CELLULAR_REQUEST_TIMEOUT_MS = 10000;
 
@@ -58,7 +60,8 @@
     /**
      * Hands the result the network on which requests go over cellular data: null (the default
      * route) when the active network is cellular, otherwise a cellular network requested from the
-     * system. failure() is called when none becomes available.
+     * system. failure() is called when none becomes available; it comes before this method returns
+     * when the device is in airplane mode or has no cellular radio or SIM.
      */
     void forceMobileConnectionForAddress(String[] addresses, final MobileConnectionResult result) {
         if (mDebugMode > 0) {
@@ -69,6 +72,15 @@
         // callback is registered.
         if (isMobileConnected(mActivity)) {
             result.success(null);
+            return;
+        }
+        // Checked only after the active network, so a working cellular route always wins. Without
+        // this a hopeless request would sit out the whole timeout before failing.
+        if (!canBringUpCellular()) {
+            if (mDebugMode > 0) {
+                Log.i(TAG, "Cellular data can't come up: airplane mode, no radio or no SIM");
+            }
+            result.failure();
             return;
         }
         // The request matches only cellular transport with internet capability, so a connected
@@ -98,6 +110,37 @@
             Log.e(TAG, "Cellular network request refused", e);
             result.failure();
         }
+    }
+
+    /**
+     * False only when cellular data certainly can't come up: in airplane mode, without a cellular
+     * radio, or without a SIM. Anything unclear counts as true and is left to the network request.
+     */
+    private boolean canBringUpCellular() {
+        if (isAirplaneModeOn()) {
+            return false;
+        }
+        try {
+            if (!mActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                return false;
+            }
+            TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephony == null || !isSimMissing(telephony);
+        } catch (RuntimeException e) {
+            // The telephony getters can throw on devices with partial telephony support; that
+            // says nothing about the network, so the request still gets its chance.
+            return true;
+        }
+    }
+
+    private static boolean isSimMissing(TelephonyManager telephony) {
+        // Only ABSENT is final: a locked or not yet ready SIM may still come up while the request
+        // is pending.
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_ABSENT) {
+            return false;
+        }
+        // A CDMA phone can keep its subscription in the device itself and work without a SIM.
+        return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     boolean isAirplaneModeOn() {
